The terms modal puts everything in one long scrolling area. Once a reader is a few clauses in, the title and close icon have scrolled away, so dismissing the modal means scrolling back to the top. ACCEPT stays hidden below the last clause, with no hint that it exists or how much text remains.

Keep the title, close icon and ACCEPT visible at all times, and show how far the reader has got. Accepting must still require reaching the end. Until then ACCEPT should look inactive, ignore taps and say why. Once unlocked, it should stay available when scrolling back.

The modal has a single inner Column with verticalScroll(rememberScrollState()), and everything the user sees is a child of it: the title row with the close icon, the fee lines, the clauses and the ACCEPT row. The comment above that Column says so directly: the user must scroll to the end to accept, and the title and close icon scroll away with the content.

That has two costs. Someone who decides halfway through that they do not want to continue has no close icon in front of them and has to scroll back to the top. Someone who is willing to accept has no sign that an ACCEPT action exists, or of how much text still lies ahead, until they arrive at it.

The layout does have one property worth keeping. Because ACCEPT comes after the last clause, nobody can tap it without first bringing the end of the text into view. If I simply pin ACCEPT to the bottom, that property disappears and the terms can be accepted without any scrolling. So pinning the action and gating it belong together: the position in the text has to become an explicit condition instead of a side effect of the layout.

The structure I want is three siblings in the outer Column: a header Column that does not scroll, the scrolling Column with the reminder and the clauses, and a footer with ACCEPT. The scrolling Column takes weight(1f), so it receives the height that the header and footer leave over. This needs a bounded height, and the outer Column has one in both cases, since its modifier chain fills a bounded parent and ends in height(644.dp) for an unbounded one. I also give the scrolling Column fillMaxWidth, because the weighted title row and the full-width ACCEPT row are no longer inside it to stretch it.

The ScrollState has to be hoisted to the top of TermsAndConditionsModal, because three things now depend on it: the column that scrolls, the progress bar and the condition that unlocks ACCEPT. The end test is scrollState.value >= scrollState.maxValue. Wrapping it in derivedStateOf means the modal recomposes when the answer flips, not on every pixel of scrolling.

The initial values need care. ScrollState reports maxValue as Int.MAX_VALUE until the column has been measured, so at value 0 the test is false before the first layout and ACCEPT does not unlock by accident. After measurement, if all the text fits on a tall screen, maxValue is 0, the test becomes 0 >= 0, and ACCEPT unlocks without any scrolling. That is right, because no gesture could ever satisfy the condition there, and in the present layout ACCEPT would also be in view immediately.

I do not want ACCEPT to follow the end test directly. A reader who reaches the end and then scrolls back up to check a fee would see the action lock again, which is irritating and serves no purpose. So a separate hasReachedEnd flag is set the first time isAtEnd becomes true and is never cleared. It lives in rememberSaveable, so a rotation does not throw it away, even though rewrapped text gives a different maxValue and the restored offset may no longer be at the end.

To take concrete values, suppose the clauses overflow the viewport by 6000 pixels, so maxValue is 6000. With the present lines, at offset 3000 the reader most likely sees only clause text, with no close icon and no ACCEPT. With the new lines, the same offset shows the header, a progress bar filled to 3000 / 6000, or half its width, and a dimmed ACCEPT under the hint "Scroll to the end to accept". Tapping ACCEPT does nothing, because clickable is given enabled = false.

At offset 6000 the end test is true, hasReachedEnd is set, and ACCEPT turns vsRed and responds. If the reader then goes back to offset 1000, the bar shrinks to one sixth of the width, but ACCEPT stays active. A tap still calls onAccept first and onClose second, which is the order the present click handler uses and which its comment explains, so callers get the same sequence as now. Neither the parameters nor their defaults change.

The hint stays in the footer after unlocking, with different wording, instead of being removed. Removing it would shrink the footer at exactly the moment the reader arrives at the end, which would enlarge the scrolling viewport and make the last clause jump. Swapping one short sentence for another should normally keep the footer at the same height. The latched flag also means that a small change in height could not lock the action again.

For the progress bar I considered composing a child with a width fraction, but reading scrollState.value in composition would recompose it on every scroll frame. Reading it inside drawBehind limits the work to redrawing a 2dp strip. The fraction needs one special case: with maxValue at 0 the division would be 0f / 0, so the bar is drawn full instead. The strip also acts as the divider between the pinned header and text sliding beneath it, and a 12dp spacer keeps the reminder line from touching it.

Accessibility affects two choices. A disabled clickable is still exposed to screen readers as a disabled action, and the hint is ordinary Text, so the reason is readable and does not depend on colour. I also leave no padding below the last clause inside the scrolling column. A service that scrolls only far enough to show that clause fully should then land on maxValue, whereas extra space below it could leave the offset just short and ACCEPT locked.

The main risk is a very short window combined with a very large font, because the header and footer now take their height before the clauses do. In an ordinary window the clauses should keep most of the space, but landscape at the largest font scale should be checked by hand. Even there, the close icon is in the header, which is measured first, so the modal can be dismissed.

A Compose UI test should pin down the gate. In a small window, ACCEPT is displayed but not enabled at the start, and clicking it calls neither callback. After scrolling to the last clause it is enabled, and it remains enabled after scrolling back to the reminder. A click then records onAccept followed by onClose. Further cases should check that the close icon is displayed at the end of the text and calls only onClose, and that a window tall enough for all the text enables ACCEPT without scrolling. The comment at the top of the file also has to change, since it says the modal keeps no state of its own.

@@ -1,14 +1,16 @@
 /*
- * Shows a modal listing membership fees and numbered policy clauses, with a close icon at the top
- * and an ACCEPT action at the end. TermsAndConditionsModal formats the fee once and lays out a
- * fixed outer column. Inside it sits a scrolling column that calls TermsAndConditionsRow once for
- * each title and body pair. Each row is a single Text whose annotated string puts a heavier title
- * span before a lighter body span. The modal keeps no state of its own and reaches its caller only
- * through two callbacks: the icon calls onClose, and ACCEPT calls onAccept and then onClose.
+ * Shows a modal listing membership fees and numbered policy clauses, with the title and a close
+ * icon pinned at the top and an ACCEPT action pinned at the bottom. TermsAndConditionsModal formats
+ * the fee once and lays out a fixed outer column. Between the pinned parts sits a scrolling column
+ * that calls TermsAndConditionsRow once for each title and body pair. Each row is a single Text
+ * whose annotated string puts a heavier title span before a lighter body span. The modal keeps only
+ * the scroll position and whether the end has been reached, which unlocks ACCEPT. It reaches its
+ * caller through two callbacks: the icon calls onClose, and ACCEPT calls onAccept and then onClose.
  */
 package com.tordezo.popup
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -23,8 +25,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -52,6 +63,9 @@
  * for example, 49.999 is rounded to "$50.00". Both callbacks default to empty lambdas, and the
  * modal does not hide itself, so it only disappears if the caller removes it from composition
  * inside onClose.
+ *
+ * ACCEPT is always visible but ignores taps until the end of the clauses has been reached. After
+ * that it stays available, even if the user scrolls back up.
  */
 @Composable
 fun TermsAndConditionsModal(
@@ -64,6 +78,21 @@
     // This value feeds both the short fee line and clause 20, so those two always show the same
     // amount.
     val formattedClosingFee = "$${"%.2f".format(Locale.US, closingFee)}"
+
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the clauses are measured, so this is false before the first
+    // layout. If everything fits without scrolling, maxValue is 0 and this is true right away.
+    val isAtEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+
+    // Set once and never cleared, so scrolling back up or rotating the device does not lock ACCEPT
+    // again.
+    var hasReachedEnd by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isAtEnd) {
+        if (isAtEnd) hasReachedEnd = true
+    }
 
     // Modifiers apply from the outside in, so the white background is drawn inside the 8dp side
     // and top margin and the 16dp bottom margin. A size modifier later in the chain is held to the
@@ -79,10 +108,9 @@
                 .background(vsWhite)
                 .height(644.dp), horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The fee lines, the clauses and the ACCEPT button all sit inside this scrolling column,
-        // so the user must scroll to the end to accept. The title and close icon scroll away with
-        // the content. rememberScrollState keeps the scroll position across recompositions.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.Start) {
+        // The title and close icon sit outside the scrolling column, so the modal can be closed
+        // from any point in the clauses.
+        Column(horizontalAlignment = Alignment.Start) {
             // Row with Title and Close Button
             Row(verticalAlignment = Alignment.Top) {
                 // Weighted children are measured after unweighted ones, so the title and spacer
@@ -123,6 +151,21 @@
                 )
             }
 
+            ReadingProgressBar(scrollState)
+        }
+
+        // weight gives this column the height left over by the header and the ACCEPT footer. There
+        // is no padding after the last clause, so showing that clause fully means reaching the end.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Spacer(Modifier.height(12.dp))
+
             // Friendly Reminder Text
             Text(text = "Friendly Reminder", style = modalTypography.bodyLarge, color = vsSecondaryText)
 
@@ -252,27 +295,67 @@
                 "25. COMPLETE AGREEMENT – ",
                 "buyer/members acknowledge that no oral promises or statements are part of this contract.",
             )
-
-            // The two equal-weight spacers center the text horizontally. The padding is 16dp on
-            // the end and 0 on the start, so the visible label sits about 8dp left of true center.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                Spacer(Modifier.weight(1f))
-                // clickable comes after padding in the chain, so only the text's own area, without
-                // the padding around it, responds to taps.
-                Text(
-                    text = "ACCEPT", modifier =
-                    Modifier
-                        .padding(0.dp, 20.dp, 16.dp, 16.dp)
-                        .clickable {
-                            // onAccept runs first so the caller records acceptance before onClose
-                            // dismisses the modal. If onAccept throws, onClose is not reached.
-                            onAccept()
-                            onClose()
-                        }, color = vsRed, style = modalTypography.displayMedium,
-                )
-                Spacer(Modifier.weight(1f))
-            }
         }
+
+        AcceptFooter(enabled = hasReachedEnd) {
+            // onAccept runs first so the caller records acceptance before onClose dismisses the
+            // modal. If onAccept throws, onClose is not reached.
+            onAccept()
+            onClose()
+        }
+    }
+}
+
+/**
+ * Draws a thin line under the header that fills up as the clauses are scrolled. The scroll position
+ * is read only while drawing, so scrolling redraws the line without recomposing it.
+ */
+@Composable
+private fun ReadingProgressBar(scrollState: ScrollState) {
+    val trackColor = vsSecondaryText.copy(alpha = 0.2f)
+    val fillColor = vsRed
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .drawBehind {
+                // maxValue is 0 when nothing needs scrolling, which counts as fully read.
+                val maxValue = scrollState.maxValue
+                val fraction = if (maxValue == 0) 1f else scrollState.value.toFloat() / maxValue
+                drawRect(color = trackColor)
+                drawRect(color = fillColor, size = Size(size.width * fraction, size.height))
+            },
+    )
+}
+
+/**
+ * Shows ACCEPT under a short hint. The hint changes its wording instead of disappearing, so the
+ * clauses do not jump when ACCEPT unlocks.
+ */
+@Composable
+private fun AcceptFooter(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Both texts have 16dp of end padding, so they share a center about 8dp left of true center.
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = if (enabled) "You have reached the end" else "Scroll to the end to accept",
+            modifier = Modifier.padding(0.dp, 12.dp, 16.dp, 0.dp),
+            color = vsSecondaryText,
+            style = modalTypography.bodyLarge,
+        )
+        // clickable comes after padding in the chain, so only the text's own area, without the
+        // padding around it, responds to taps.
+        Text(
+            text = "ACCEPT",
+            modifier =
+                Modifier
+                    .padding(0.dp, 20.dp, 16.dp, 16.dp)
+                    .clickable(enabled = enabled) { onClick() },
+            color = if (enabled) vsRed else vsSecondaryText.copy(alpha = 0.4f),
+            style = modalTypography.displayMedium,
+        )
     }
 }
 
